The preset list can only be driven by position. A settings screen that knows which preset it wants, for example one restored by name, has to search the title list itself. Then it has to set the index and scroll the row into view in separate steps, and the settings views already repeat that pattern. Reloading the list also loses the chosen preset unless the caller finds it again. I want to select a preset by its name and have the row scrolled into view, including while loading a new list. I also want to learn whether the name was found, and an unknown name should leave the current selection alone.

Selection lives entirely in the adapter as an integer. setSelectIndex casts recyclerView.getAdapter() to PresetAdapter, writes selectedIndex and calls notifyDataSetChanged. getSelTitle goes the other way and turns that index into a string, guarded by bounds. So a caller can read the selection as a title but can only write it as an index. The view holds the titles in its data field, so it is the natural place to map a title to a position.

The settings views show why this matters. RMEQSettingView and RMReverbSettingView both call setSelectIndex and then reach into presetView.recyclerView to call scrollToPosition with the same index. Any caller that starts from a name has to loop over the list first. Selecting by name is a real gap in this view's own job, not a general convenience.

I will add two public methods next to setSelectIndex. indexOfTitle returns the position of the first entry equal to the given title, or -1. setSelTitle uses that position. When the title is found, it calls setSelectIndex, scrolls the RecyclerView to the row and returns true. When it is not found, it returns false and touches nothing. I expose indexOfTitle as well because a caller may want the position without changing the selection. For example, it may want to decide between a title and a fallback index.

I will also add setData(List<String> data, String selTitle). It runs the existing setData and then setSelTitle, and returns the same boolean. The comment on setData says each call builds a new adapter, so the selection starts from whatever a fresh PresetAdapter holds. This overload is how a caller keeps the chosen preset across a reload: it passes the old getSelTitle() along with the new list. The single-argument setData keeps its exact behaviour, so the existing setData calls in both settings views are unaffected.

I considered doing the lookup inside setSelectIndex or making setData keep the old title automatically. Both would change what current callers get. setData(titles) would stop resetting the selection, and setSelectIndex would change meaning. Keeping the index API unchanged and adding title-based entry points is the least surprising option. The same goes for scrolling. Putting scrollToPosition inside setSelectIndex would scroll for every existing caller, including the one that sets index 1 and then scrolls to 0 on purpose. So only the new title path scrolls.

Edge cases. Before setData has run, data is null. indexOfTitle returns -1 in that case, so setSelTitle returns false instead of reaching setSelectIndex, whose write to adapter.selectedIndex would fail with no adapter. A null title also returns -1. The comparison is written as title.equals(data.get(i)), so a null entry in the list simply never matches. With duplicate titles the first match wins, which is a deterministic choice. Matching is exact and case-sensitive, because the titles are display strings the caller supplied and a loose match could pick the wrong preset.

A worked example. Take data of "Flat", "Rock", "Jazz" with the adapter's selectedIndex at 0. Today, selecting "Jazz" means the caller finds 2 itself, calls setSelectIndex(2) and scrolls. With the new methods, setSelTitle("Jazz") sets selectedIndex to 2, scrolls to position 2 and returns true, and getSelTitle then gives "Jazz". setSelTitle("Pop") returns false, selectedIndex stays 0, and getSelTitle still gives "Flat".

A second example covers the reload. Suppose the current list is "Flat", "Rock", "Jazz" with "Rock" selected, and the new list is "Jazz", "Rock". setData(newList, getSelTitle()) gets "Rock" before the swap, builds the new adapter, finds "Rock" at index 1, selects it and scrolls there, then returns true. If the new list lacked "Rock", the call would return false. The selection would then be whatever the new PresetAdapter starts with, exactly as with plain setData.

Comments need to stay true. The class header says selection is by index through adapter.selectedIndex, which remains correct. I will add a sentence there about selecting by name and scrolling. The getSelTitle comment gets a note that setSelTitle is its counterpart. The setData comment is still accurate for the one-argument form, and the new overload gets its own comment.

A test should check that setSelTitle returns true and leaves getSelectIndex and getSelTitle at the matching entry. It should check that an unknown title and a null title both return false with the index unchanged. With duplicates, the first position should be chosen. Before any setData, setSelTitle should return false without throwing. The two-argument setData should also keep a title that survives into the new list and fall back to the adapter default when it does not.

@@ -2,6 +2,8 @@
  * Shows a list of preset name strings in a RecyclerView inflated from a layout, vertical unless
  * setLayoutOrientation changes it. setData builds a new PresetAdapter over the list. The selection
  * lives in that adapter, so the index getters and setters read and write adapter.selectedIndex.
+ * A preset can also be selected by its name with setSelTitle, which picks the first matching entry
+ * in the list and scrolls it into view.
  */
 package com.midatia.ezaudiocut_mt_android.ui.filter.common;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Same as setData(data), then selects the first entry equal to selTitle and scrolls to it.
+     * Passing the result of getSelTitle() keeps the chosen preset across a reload. Returns false
+     * when selTitle is not in the new list; the selection is then what a new PresetAdapter holds.
+     */
+    public boolean setData(List<String> data, String selTitle) {
+        setData(data);
+        return setSelTitle(selTitle);
+    }
+
+    /**
      * Reads the adapter from the RecyclerView, so setData must have run first.
      */
     public int getSelectIndex() {
@@ -84,8 +96,35 @@
     }
 
     /**
+     * Returns the position of the first entry equal to title, or -1 when there is no data yet,
+     * the title is null or no entry matches. Matching is exact and case-sensitive.
+     */
+    public int indexOfTitle(String title) {
+        if (data == null || title == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (title.equals(data.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry equal to title and scrolls the list to it. Returns false and leaves
+     * the selection unchanged when the title is not found.
+     */
+    public boolean setSelTitle(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0)
+            return false;
+        setSelectIndex(index);
+        recyclerView.scrollToPosition(index);
+        return true;
+    }
+
+    /**
      * Returns an empty string when there is no adapter or the index is outside the list, for
-     * example −1.
+     * example −1. setSelTitle is the counterpart for selecting by name.
      */
     public String getSelTitle() {
         if (adapter == null || adapter.selectedIndex < 0 || adapter.selectedIndex >= data.size())
